The task always falls back to the CSCS render pack when the caller passes no render pack, or one without a schema name. Apps built around another card scheme cannot choose their own default pack. The default should be configurable when the task is created, while existing callers keep getting CSCS.

In doInBackground the default schema is hard-coded twice. A null RenderPack becomes a new RenderPack("CSCS", null), and a pack whose SchemaName is empty gets "CSCS" written into it. The schema name then picks the raw resource "raw/<schema>renderpack", so an app that ships a different bundled pack still lands on the CSCS one unless every call builds a RenderPack by hand. The default belongs to the task's own setup, not to every call site.

The default comes in through a new three-argument constructor and is kept in a field. The existing two-argument constructor delegates to it with a named DEFAULT_SCHEMA_NAME constant holding "CSCS". SmartCardAPI calls new RenderDataTask(callback, context), so that path compiles and behaves exactly as today. I could put the default on RenderDataTaskParams instead, but that class lives elsewhere and is shared with the synchronous task. A constructor argument keeps this change inside this file. Both "CSCS" literals in doInBackground now read the field, so the null-pack case and the empty-name case cannot drift apart.

An empty or null default passed to the new constructor falls back to CSCS, using the same StringUtils.isEmpty check that doInBackground already uses for SchemaName. Without that, rp.SchemaName could end up null and the later toLowerCase() call would fail. A pack whose SchemaName is already set is still left alone. The chosen default only fills gaps. The caller must ship a matching "<name>renderpack" raw resource, as is already true for any explicit schema name. Tests should cover three things: the two-argument constructor still resolves a null pack to SchemaName "CSCS"; a custom default is applied to both a null pack and an empty-named pack; and a custom default never overrides an explicit name.

For example, with a null RenderPack and the task built as new RenderDataTask(listener, context, "ITSO"), the pack today would be named "CSCS" and load raw/cscsrenderpack. With the new constructor it is named "ITSO" and loads raw/itsorenderpack. Built with the old two-argument constructor, the same null pack still becomes "CSCS".

@@ -26,13 +26,26 @@
 public class RenderDataTask extends
         AsyncTask<RenderDataTaskParams, TaskProgress, AsyncTaskResult<RenderDataTaskResult>>
 {
+    private static final String DEFAULT_SCHEMA_NAME = "CSCS";
+    
     private IRenderDataTaskEvents listener = null;
     private Context context;
+    private String defaultSchemaName;
     
     public RenderDataTask(IRenderDataTaskEvents listener, Context context)
     {
+        this(listener, context, DEFAULT_SCHEMA_NAME);
+    }
+    
+    /*
+     * Creates the task with the schema name used when the caller supplies no
+     * render pack, or one without a schema name. An empty value falls back to CSCS.
+     */
+    public RenderDataTask(IRenderDataTaskEvents listener, Context context, String defaultSchemaName)
+    {
         this.listener = listener;
         this.context = context;
+        this.defaultSchemaName = StringUtils.isEmpty(defaultSchemaName) ? DEFAULT_SCHEMA_NAME : defaultSchemaName;
     }
     
     // Internal methods for binary serialization
@@ -59,13 +72,13 @@
             
             if (rp == null)
             {
-                rp = new RenderPack("CSCS", null);
+                rp = new RenderPack(defaultSchemaName, null);
             }
             
             // Make sure the render pack name is set
             if (StringUtils.isEmpty(rp.SchemaName))
             {
-                rp.SchemaName = "CSCS";
+                rp.SchemaName = defaultSchemaName;
             }
             
             publishProgress(new TaskProgress("Loading " + rp.SchemaName + " Render Pack..."));
